The downloader moves bytes from a stream to a file in two places, once when it extracts a zip entry and once when it saves a response body. Each place has its own hand-written loop, in a different style and with a different buffer size, though both do the same job. Anyone who adjusts how bytes are copied has to find and fix both. The copying should be written once and used by both paths. Extracted files, downloaded files, results and error handling must stay as they are, and nothing changes for callers.

Two methods carry the same algorithm. While extracting, `unzipArchive` reads from `zipfile` into `data` and writes `count` bytes to `output` until `read` gives -1. While saving a download, `writeResponse` reads from `inputStream` into `fileReader` and writes `read` bytes to `outputStream` until the same signal. The first puts the assignment in the loop condition; the second spins on `while (true)` with a `break`. The only material difference is the buffer, 8192 bytes against 4096, and nothing around either loop gives a reason for the smaller one.

That matters because a reader has to compare the two carefully before trusting that they are equivalent, and any adjustment to one can silently miss the other. `writeResponse` suffers most: its actual story is to open the streams, copy, flush and report success, yet the bulk of the `try` block is loop mechanics. The `unzipArchive` loop has a smaller cost, in that its buffer is declared near the top of the `try` block, far from the only code that uses it.

I want one private method, `copyStream`, which takes an `InputStream` and an `OutputStream`, owns its buffer, and lets `IOException` propagate. Propagation is important: both loops already sit in code that handles that exception itself, so the helper must not catch anything or turn a failure into a boolean. It also neither flushes nor closes. The extraction path calls `output.close()` right after the copy, and the download path calls `outputStream.flush()`, so those decisions stay with the methods that opened the streams.

An alternative is to let each caller pass its own buffer. That would keep one array alive for a whole archive and preserve both sizes exactly, but it leaves a buffer declaration in each method and keeps an unexplained difference alive. I prefer a single size of 8192, the larger of the two. The price is a fresh array for each extracted file rather than one per archive. For an archive with a great many tiny files that is some extra short-lived garbage, which I accept next to the cost of creating and writing each file.

Take a response body of 10000 bytes, and suppose each read fills the buffer when it can. Today the download loop writes 4096, 4096 and 1808 bytes, then sees -1. With the shared method it writes 8192 and 1808, then sees -1. The file holds the same 10000 bytes in the same order. A zip entry of 10000 bytes goes through as 8192 and 1808 both before and after. Reads may come back shorter than the buffer, and that is fine, because only the returned count is ever written.

The empty case also holds. A zero-length zip entry gives -1 on the first read, so nothing is written and the freshly opened file stays empty, as it does now. The subtle point on the zip side is that -1 from the archive stream marks the end of the current entry rather than of the whole archive. The generic helper knows nothing of that, so the comment explaining it belongs at the call in `unzipArchive`, where it tells the reader why handing over the entire `zipfile` copies just one entry.

I am leaving one thing alone. If a copy fails during extraction, the exception skips `output.close()`, both now and afterwards. That is a question of resource handling rather than duplication, and folding it in would blur a change that is meant to have no visible effect. The helper is private, and the constructor that the application module calls with an `OkHttpClient` is not involved, so that wiring keeps compiling as it is.

Tests should pin down content rather than buffer sizes. A download larger than 8192 bytes should land on disk byte for byte, which exercises more than one pass of the loop. An archive with two non-empty files and one empty file should extract each with exactly its own content, proving that the copy stops at entry boundaries. A body whose stream throws midway should still make the download end in an error, which confirms that the exception passes through the helper untouched.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,7 +92,6 @@
         try {
             zipfile = new ZipInputStream(new FileInputStream(archive));
             ZipEntry ze;
-            byte[] data = new byte[8192];
             // Canonical paths resolve ".." segments. Example: with destination /data/x, the entry
             // "../y" resolves to /data/y and is rejected; the separator suffix also stops /data/xy
             // from passing as a prefix match of /data/x.
@@ -111,16 +111,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    FileOutputStream output =
-                            new FileOutputStream(unzipFile);
-
-
-                    int count = 0;
+                    FileOutputStream output = new FileOutputStream(unzipFile);
                     // read returns -1 at the end of the current entry, not of the archive, so this
                     // copies exactly one entry.
-                    while ((count = zipfile.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
+                    copyStream(zipfile, output);
                     output.close();
                 } else {
                     unzipFile.mkdirs();
@@ -264,22 +258,9 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            byte[] fileReader = new byte[4096];
-
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
-
-
-            // Copies 4096 bytes at a time until read reports end of stream with -1.
-            while (true) {
-                int read = inputStream.read(fileReader);
-
-                if (read == -1) {
-                    break;
-                }
-
-                outputStream.write(fileReader, 0, read);
-            }
+            copyStream(inputStream, outputStream);
 
             // A partial write on IOException is deleted so a later downloadFile fetches it again.
             outputStream.flush();
@@ -300,6 +281,21 @@
     }
 
     /**
+     * Copy the input to the output until read reports the end with -1. Neither stream is flushed
+     * or closed here; that stays with the caller.
+     *
+     * @param input  stream to read from
+     * @param output stream that receives the bytes
+     */
+    private void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Close stream without throwing exception
      */
     private void closeQuietly(Closeable closeable) {
